Every push that is sent or acknowledged resolves its server code through getServerId or getServerUrlByCode, and both do redundant work each time. getServerUrlByCode searches the server map twice for a known code, and getServerId repeats null and emptiness checks around one membership test. Make each resolve a code with at most one map lookup, with the same results and the same exception.

Both methods sit on the per-message path. PushSenderWorker calls getServerId with the code from the push data, and LitePushRemoteDataSourceImpl calls getServerUrlByCode whenever it builds the URL for a read, received or similar request. In getServerUrlByCode a known code passes a null check and isNotEmpty, then containsKey, and then the index operator searches for the same key again. The second search exists only because the result of the first is reduced to a boolean. The saving per call is small, but the extra work buys nothing.

getServerId performs only one membership test, but it takes a detour to get there. It calls getServerList(), which is probably just a view of the map's keys, stores the result in a local that shadows the field, and checks it for null and for emptiness before calling contains. A lookup in an empty map already reports the key as absent, so neither check can alter the answer. Asking the field directly with containsKey is enough, and the two outcomes then read plainly: a known code is returned as it is, and everything else falls through to primaryServerId.

For the URL I read the value once and let the elvis operator supply primaryServerUrl. That covers a null code, an unknown code and an empty map together. It also covers a key whose stored value is null, which the present code already sends to the primary URL through its own elvis. For the same reason I keep containsKey in getServerId instead of testing the fetched value: that method asks whether the id exists, not whether it has a URL. I considered caching the last resolved code, but that adds state to keep correct in order to save a single hash lookup.

Take a map of "1" to "a" and "3" to "b", with "3" as the primary id and "b" as the primary URL. Today getServerUrlByCode("1") finds the key with containsKey, finds it again to read "a", and returns "a"; afterwards one lookup yields "a". For "7", containsKey fails today and the result is "b"; afterwards the single lookup gives null and the result is still "b". getServerId("7") returns "3" and getServerId("1") returns "1" both before and after, and a null code reaches the primary value without touching the map.

The primary values must still be read only when they are needed. A known code has to resolve even if primaryServerId has been set to null, while a null or unknown code in that state must still throw NullPointerException with the message "primaryServerId is null". The comment about that throw therefore moves next to the return that can raise it. A test should pin down known, unknown and null codes for both methods, along with the two cases where primaryServerId is null.

@@ -86,15 +86,17 @@
         }
     }
 
+    /**
+     * Returns a known code unchanged, and the primary id for null or unknown codes.
+     */
     fun getServerId(serverCode: String?): String {
-        val serverList = getServerList()
-        return when {
-            serverCode == null -> primaryServerId
-            // An unknown code or an empty list resolves to the primary id. The throw below is
-            // reached only if primaryServerId has been set to null through its public setter.
-            serverList == null || serverList.isEmpty() || !serverList.contains(serverCode) -> primaryServerId
-            else -> serverCode
-        } ?: throw NullPointerException("primaryServerId is null")
+        // An empty map needs no check of its own, since it contains no code.
+        if (serverCode != null && serverList.containsKey(serverCode)) {
+            return serverCode
+        }
+        // The throw is reached only if primaryServerId has been set to null through its public
+        // setter.
+        return primaryServerId ?: throw NullPointerException("primaryServerId is null")
     }
 
     /**
@@ -115,10 +117,9 @@
      * Returns the URL for a known code, and the primary URL for null or unknown codes.
      */
     fun getServerUrlByCode(serverCode: String?): String {
-        if (serverCode != null && serverList.isNotEmpty() && serverList.containsKey(serverCode)) {
-            return serverList[serverCode] ?: primaryServerUrl
-        }
-        return primaryServerUrl
+        // Called for every push request, so a single lookup both tests the code and reads its URL.
+        val knownServerUrl = if (serverCode != null) serverList[serverCode] else null
+        return knownServerUrl ?: primaryServerUrl
     }
 
     companion object {
